Today a player UI only picks up its child correctly if the child is set before the UI is attached and bound. A child set after attachView is stored and receives the forwarded callbacks, but its view never appears. A child set after bindHost is never bound to the host. Replacing or clearing the child leaves the old child's view inside the layout. UIs in the chain should be able to gain, swap or drop a child at any time, with the layout and host binding following along.

The class builds a chain of player UIs. Each one owns a root View in the field view and may hold a single child in child. Two separate moments wire the child in. bindHost stores a weak reference to the host and, if a child exists at that moment, binds the child to the same host. attachView calls createView, stores the result, and if a child exists at that moment, nests the child's view inside it. setChild only assigns the field. Its own comment says the child's view is only nested by a later attachView, and the class header warns that setChild must come before attachView.

That ordering rule is the weakness. It is easy to break and nothing enforces it. Suppose a host creates a controller UI, calls bindHost and attachView, and later decides to stack an extra UI on top, for example an ad overlay. setChild stores the overlay. From then on onStateChanged, onProgressUpdate, the fullscreen callbacks and reset are all forwarded to it, because they only check child != null. Its view, however, is never added anywhere, and its host reference is never set. The result is a UI that gets every state change but is invisible, and it cannot act on the host if it tries.

Replacement has the mirror-image problem. Calling setChild with a different UI, or with null, after attachView leaves the previous child's view sitting inside this UI's ViewGroup. It keeps drawing and keeps receiving touches, but it no longer receives any callbacks, so it goes stale on screen. The only way to clean up today is to call attachView again. That builds a whole new view through createView, which is a heavy step just to swap one overlay.

What I want is for setChild to be a live operation. When a child is set after this UI's view exists, the child's view is nested right away. When a child replaces another, or is cleared, the old child's view is taken out of this UI's view. When this UI already holds a live host, the new child is bound to it immediately. Setting a child before attachView keeps working exactly as it does now: nothing is nested yet, and attachView does the nesting.

The nesting logic in attachView already does the right thing for one child. It reuses an existing child view, or asks the child to attachView into this UI's view. It then pulls the child view out of any current parent and adds it here. I will lift that body into a private helper and call it from both attachView and setChild, instead of writing a second copy of it. The cast of view to ViewGroup stays in that helper. The requirement that createView return a ViewGroup when a child is present is unchanged, and a violation still surfaces as a ClassCastException. If a child is set after attachView on a UI whose view is not a ViewGroup, the exception now comes from setChild rather than from the next attachView. I consider that earlier failure a plus.

For detaching, a second small helper reads the former child's getView() and removes it from this UI's view, but only when its parent is exactly this UI's view. If the former child's view has since been moved somewhere else, for example re-nested under another UI, it is left alone, so one chain does not rip a view out of another. The helper also checks that view is a ViewGroup before casting. A former child can exist while this UI has never been attached, in which case view is null and there is nothing to remove.

For host binding, setChild reads hostRef. It may be null if bindHost was never called, or its get() may return null if the host has been collected, as the field comment warns. Only a live host is passed to the new child's bindHost. I considered instead keeping a strong reference to the host so it could be passed later. That would defeat the point of the weak reference, so reading through hostRef is the right choice.

An alternative I rejected is to drop the incremental behaviour and have setChild simply call attachView again when view is not null. That needs the original container, which this class does not keep. It would also rebuild this UI's view through createView, and subclasses may hold references to inner widgets from the previous build, so that would likely break them. Another alternative is a full list of children. That would change the protected child field that subclasses such as ControllerUi and AdPlayerUi build on, and the forwarding methods they call through super, so I keep the single-child model.

There are several edge cases. Setting the same child again returns early. Without that, the detach step would pull the child's view out and the nest step would add it back, pointlessly reordering it to the top. Setting null after attachView removes the old view and leaves child null, so forwarding stops as it does today. I add getChild so callers can see what is currently nested. I also add removeChild, which clears the child the same way and returns the former one, so the caller can reset or reuse it. I deliberately do not call reset on the former child. A replaced child might be reused elsewhere, and resetting it is the caller's decision. The former child also keeps its own weak host reference, because PlayerUi offers no way to unbind, and that is harmless since the reference is weak.

Here is a concrete case. A ControllerUi is bound and attached, and its view is a FrameLayout with no child. Then setChild(overlay) is called, where the overlay has never been attached. Today the field is set, overlay.getView() stays null, overlay's hostRef is null, and the FrameLayout still has no child views, yet onProgressUpdate reaches the overlay. With the new lines, setChild binds the overlay to the live host and calls the overlay's attachView with the FrameLayout. It then removes the overlay's view from whatever parent that produced and adds it to the FrameLayout. The overlay is visible, bound and receiving callbacks.

A second case is replacement. The FrameLayout holds childA's view, and setChild(childB) is called. Today childA's view stays inside, childB's view is absent, and callbacks go only to childB. With the new lines, childA's view is removed because its parent is the FrameLayout, childB is bound, and childB's view is nested. Calling removeChild afterwards returns childB and leaves the FrameLayout empty.

Comments need to match. The class header no longer states the ordering rule and instead describes set, replace and remove at any time. The setChild comment is rewritten. The bindHost comment notes that a child set later is bound by setChild. The createView comment notes that a ViewGroup is needed when a child is, or may later be, set. Existing callers are not affected: subclasses still override createView and the forwarding methods and call super as before, and the child field keeps its name and type.

A test should pin down several things: setting a child after attachView nests its view under this UI's view; setting a child after bindHost binds it to the same host; replacing a child removes the old view only when it is still parented here; setting null or calling removeChild empties the layout and returns the former child; and setting a child before attachView still leads to exactly one nesting when attachView runs.

@@ -2,7 +2,9 @@
  * Lets player UIs be stacked as a chain: each UI owns one root View and may hold one child UI
  * whose view is nested inside its own. bindHost and the state, progress, fullscreen and reset
  * callbacks are passed down to the child. The control and buffering hooks are empty defaults for
- * subclasses to override. setChild must come before attachView for the child's view to be placed.
+ * subclasses to override. The child may be set, replaced or removed at any time: before attachView
+ * its view is nested by attachView, afterwards it is nested at once, and a replaced child's view is
+ * taken out of this UI's view.
  */
 package cn.jiguang.junion.player.ylplayer.ui;
 
@@ -32,21 +34,59 @@
         hostRef = new WeakReference<>(host);
         if (child != null) {
             // The child is bound to the same host, so every UI in the chain can act on it.
+            // A child set later is bound by setChild.
             child.bindHost(host);
         }
         return this;
     }
 
     /**
-     * Returns this for chaining; the child's view is only nested by a later attachView.
+     * Replaces the current child and returns this for chaining. The previous child's view is taken
+     * out of this UI's view, and the new child is bound to the host this UI is bound to, if that host
+     * is still alive. If this UI's view already exists, the new child's view is nested into it right
+     * away; otherwise that happens on the next attachView. Passing null only removes the child.
      */
     public PlayerUi setChild(PlayerUi child) {
+        if (this.child == child) {
+            return this;
+        }
+        PlayerUi former = this.child;
         this.child = child;
+        if (former != null) {
+            detachChildView(former);
+        }
+        if (child != null) {
+            AdViewCallback host = hostRef == null ? null : hostRef.get();
+            if (host != null) {
+                child.bindHost(host);
+            }
+            if (view != null) {
+                nestChildView(child);
+            }
+        }
         return this;
     }
 
     /**
-     * attachView calls this each time and stores the result in view.
+     * Returns the current child, or null if none is set.
+     */
+    public PlayerUi getChild() {
+        return child;
+    }
+
+    /**
+     * Removes the current child and its view and returns it, or null if none was set. The former
+     * child is not reset; the caller decides what happens to it.
+     */
+    public PlayerUi removeChild() {
+        PlayerUi former = child;
+        setChild(null);
+        return former;
+    }
+
+    /**
+     * attachView calls this each time and stores the result in view. When a child is set, or may be
+     * set later, the result must be a ViewGroup.
      */
     protected abstract View createView(ViewGroup container);
 
@@ -57,22 +97,42 @@
 
     @Override
     public View attachView(ViewGroup container) {
-        // When a child is set, createView must return a ViewGroup. A child view that already
-        // exists is reused. If it already has a parent, it is first removed from it.
+        // When a child is set, createView must return a ViewGroup; see nestChildView.
         view = createView(container);
         if (child != null) {
-            View childView = child.getView();
-            if (childView == null) {
-                childView = child.attachView((ViewGroup)view);
+            nestChildView(child);
+        }
+        return view;
+    }
+
+    /**
+     * Places the child's view inside this UI's view, which must be a ViewGroup. A child view that
+     * already exists is reused; otherwise the child is attached to this UI's view first. If the
+     * child view already has a parent, it is first removed from it.
+     */
+    private void nestChildView(PlayerUi target) {
+        ViewGroup group = (ViewGroup) view;
+        View childView = target.getView();
+        if (childView == null) {
+            childView = target.attachView(group);
+        }
+        if (childView != null) {
+            if (childView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) childView.getParent()).removeView(childView);
             }
-            if (childView != null) {
-                if (childView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) childView.getParent()).removeView(childView);
-                }
-                ((ViewGroup) view).addView(childView);
-            }
-        }
-        return view;
+            group.addView(childView);
+        }
+    }
+
+    /**
+     * Takes a former child's view out of this UI's view. A view that has since moved to another
+     * parent is left where it is.
+     */
+    private void detachChildView(PlayerUi former) {
+        View formerView = former.getView();
+        if (formerView != null && view instanceof ViewGroup && formerView.getParent() == view) {
+            ((ViewGroup) view).removeView(formerView);
+        }
     }
 
     /**
